Every queued item gets exactly one inventory model: metadata 0, pointing at the model named like the item. Items with subtypes show the missing-model texture for every other metadata value. An item whose model file has a different name cannot be pointed at it either. Category classes need a way to queue extra or different inventory models per metadata value next to the item itself. Items that queue nothing should keep today's behaviour. Model names should default to the mod's domain but also accept a full "domain:path" name.

The handler keeps three public lists, Blocks, Items and Sounds, which the category classes fill during init(). Forge receives each list's contents when it fires the matching registry event. On the client, registerModels walks Items and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from item.getRegistryName() and the "inventory" variant. That is the only model binding that happens for items anywhere in this class.

This fits a plain item with one look and a model file named after it. It fails for two kinds of item the handler already takes in. First, an item with subtypes, such as a colour or tier stored in the damage value, only gets metadata 0 bound. Every other metadata renders as the missing model. Second, an item whose model file is named differently, for instance several items sharing one model, has nothing to point at, because the location is always derived from the registry name. Several category classes push block items into Items, and some of those blocks are probably variant blocks, so the gap is real for this mod.

What I want is a way for a category class to say, at the moment it queues an item, "metadata N of this item uses model X". The handler then honours that in registerModels. The existing lists are public and filled from outside, so the natural fit is one more queue in the same spirit. I will add a public static registerModel(Item, int, String) that records the model name per metadata. I will also add a private map from Item to a sorted map of metadata to model name. A plain public map like the other lists would work, but then every caller would repeat the create-inner-map-if-absent dance. A method keeps that in one place, and the map itself stays private.

I considered making callers pass a ModelResourceLocation directly. That class is client-only, and the category classes run on both sides during preInit. Any reference to it there would risk a crash on a dedicated server. A String is side-neutral, so the handler turns it into a location only inside the SideOnly registerModels. The conversion lives in a small private helper. A name without a colon is taken to live in Reference.MODID. A name with a colon is passed to ResourceLocation as a full "domain:path". Without that rule, a bare name would fall into the minecraft domain, which is never what a caller here means. The helper needs a ResourceLocation import, and the map needs HashMap, Map and TreeMap imports.

The default behaviour has to stay exactly as it is for items that queue nothing, and that covers every item today, since no caller uses the new method yet. So registerModels still binds metadata 0 to the registry-name model whenever no override exists for metadata 0. If an item queues overrides only for metadata 1 and 2, it still gets the default at 0. If it queues one for 0, that replaces the default rather than both being applied. After the default decision, every queued entry is bound in ascending metadata order, which the TreeMap provides. Order does not matter to ModelLoader, but it keeps runs deterministic.

Take an item registered as zwangcraft:foo. Suppose a caller queues registerModel(foo, 1, "foo_red") and registerModel(foo, 2, "minecraft:stick"). Today only metadata 0 is bound, to zwangcraft:foo#inventory, and metadata 1 and 2 render as missing. With the new lines, metadata 0 is still zwangcraft:foo#inventory. Metadata 1 becomes zwangcraft:foo_red#inventory and metadata 2 becomes minecraft:stick#inventory. For a second item that calls registerModel(bar, 0, "bar_shared"), today's zwangcraft:bar#inventory binding is replaced by zwangcraft:bar_shared#inventory, and nothing else is bound.

Some edge cases. Calling registerModel twice for the same item and metadata keeps the later name, which is plain map semantics and seems the least surprising. Overrides for an item that never reaches Items are simply never read, because registerModels only iterates Items. The method's comment states that, so a forgotten Items.add shows up as a missing item rather than as a silent half-registration. Keys are Item instances, and items do not override equals, so identity lookup is what happens. That is correct, because the same instance goes into both queues. I am not adding validation for negative metadata or empty names. The file has no error handling elsewhere, and ModelLoader will report a bad location on its own.

The class comment says the category classes queue their content in these lists. That becomes incomplete, so I extend it to mention the model queue. The registerModels comment claims every item gets the model named like it. That is no longer strictly true, so it has to describe the default at metadata 0, the override for metadata 0, and the extra bindings. Nothing on the server path changes. registerBlocks, registerItems and registerSounds are untouched, init() is untouched, and the public list names that other classes rely on keep their names and types.

A test should pin down four things. An item with no queued models gets exactly one binding, metadata 0 to its registry name. An item with an override at metadata 1 gets two bindings, with the default still at 0. An override at 0 replaces the default rather than adding a second binding for the same metadata. A model name with a colon keeps its own domain, while one without lands in the mod's domain.

@@ -17,11 +17,15 @@
 import com.cyrotia.zwangcraft.init.category.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,7 +37,8 @@
 
 /**
  * The category classes queue their content in these lists; Forge gets each list when it fires the
- * registry event of that type.
+ * registry event of that type. Items that need other inventory models than the one named like them
+ * queue those models here as well.
  */
 @Mod.EventBusSubscriber(modid = Reference.MODID)
 public class RegistrationHandler {
@@ -41,6 +46,22 @@
 	public static final List<Block> Blocks = new ArrayList<Block>();
 	public static final List<Item> Items = new ArrayList<Item>();
 	public static final List<SoundEvent> Sounds = new ArrayList<SoundEvent>();
+
+	private static final Map<Item, Map<Integer, String>> ModelOverrides = new HashMap<Item, Map<Integer, String>>();
+
+	/**
+	 * Queues an inventory model for one metadata value of an item, for items with subtypes or with a
+	 * model not named like the item. A name without a domain is taken from this mod's domain. The item
+	 * itself still has to be queued in Items, otherwise its models are ignored.
+	 */
+	public static void registerModel(Item item, int meta, String model) {
+		Map<Integer, String> models = ModelOverrides.get(item);
+		if (models == null) {
+			models = new TreeMap<Integer, String>();
+			ModelOverrides.put(item, models);
+		}
+		models.put(meta, model);
+	}
 
 	/**
 	 * Runs once, in preInit. The fluids come first, so the zweetacid fluid is registered before
@@ -79,13 +100,29 @@
 	}
 
 	/**
-	 * Every item, block items included, gets the inventory variant of the model named like it.
+	 * Every item, block items included, gets the inventory variant of the model named like it for
+	 * metadata 0, unless a model was queued for metadata 0. Each queued model is set for its metadata.
 	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event) {
 		for (Item item : Items) {
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			Map<Integer, String> models = ModelOverrides.get(item);
+			if (models == null || !models.containsKey(0)) {
+				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			}
+			if (models != null) {
+				for (Map.Entry<Integer, String> entry : models.entrySet()) {
+					ModelLoader.setCustomModelResourceLocation(item, entry.getKey(), new ModelResourceLocation(toModelLocation(entry.getValue()), "inventory"));
+				}
+			}
 		}
 	}
+
+	private static ResourceLocation toModelLocation(String model) {
+		if (model.indexOf(':') < 0) {
+			return new ResourceLocation(Reference.MODID, model);
+		}
+		return new ResourceLocation(model);
+	}
 }
